Category paths can only be shown bottom-up: a "vm" category under "res" always displays as "vm/res", both in the plain and the translated form. A breadcrumb or a grouped results heading normally reads from the top down, as "res/vm". Reversing the finished text is unreliable, because a display name may itself contain a slash.

Let callers choose a top-down path in both forms, and also get the individual categories along it, so that each step can be shown or linked separately. Existing calls must keep returning what they return today.

Both path methods on this class are meant for display. Their Javadoc says the result may serve as a user-friendly name that includes the entire parent hierarchy. The direction is fixed, though: getPath starts from the category's own name, then follows parentCategory upward and appends a slash and each ancestor's name. getLocalizedPath does the same with translated names. The most specific name always comes first and the top category last.

That order is natural for the walk, since a category only knows its parent, but it is not how people usually read a hierarchy. A breadcrumb goes from general to specific. For a category named "vm" under "res", the present result is "vm/res", while a heading or breadcrumb wants "res/vm". Neither method takes anything that would change this, and the Javadoc does not even mention the direction; only a comment inside the body does.

A caller could try to work around it by splitting the returned text on the slash and reversing the pieces. That breaks as soon as a name contains a slash. If the child is called "CPU/Memory" and its parent "res", the present getPath gives "CPU/Memory/res", and splitting and reversing gives "res/Memory/CPU". The right top-down text is "res/CPU/Memory". Once the names are joined, the boundaries between them are gone, so the ordering has to happen before the join, inside this class.

The other workaround is for each caller to climb through getParentCategory and collect the names itself. That works, but every display that wants a top-down path then repeats the same loop and the same reversal, once for plain names and once for translated ones. Walking the chain is knowledge this class already has, so I want it to offer the result directly.

I considered simply flipping the order in the existing methods. That is the smallest change, but it alters text that existing screens probably show, and possibly text that something compares. I have no grounds for assuming that nobody relies on it. So getPath() and getLocalizedPath(dict, locale) keep their signatures and their bottom-up results, and the new direction is something a caller asks for explicitly.

To ask for it, I add a nested enum, PathOrder, with SELF_FIRST and TOP_FIRST. A boolean would be shorter to declare, but getPath(true) says nothing at the call site, and a reader would have to look up which way round it is. The two constants explain themselves, and each carries a short example in its Javadoc. The enum sits inside the category class because it has no meaning apart from a category's path.

The ordering itself belongs in one place. I add getHierarchy(PathOrder), which collects this category and every ancestor into a list while climbing, and reverses the list when TOP_FIRST is asked for. Both path methods then only join names in list order. The alternative is to keep the two climbing loops and branch inside each, inserting at the front or appending at the end. That would put the same decision in two loops that have to stay in step, whereas a list makes the joining code indifferent to direction.

I make getHierarchy public rather than a private helper because a breadcrumb often needs more than a string. If each step is to be a link, the display needs the category behind each name, with its ID, and a joined path cannot supply that. With the list, the caller gets the categories in the order they are shown and never has to take text apart. The list is built anew on each call, so a caller that changes it does not affect the category or any other caller.

Take three levels: "disk" under "vm" under "res", with display names equal to those words. Today getPath() on "disk" starts with "disk", appends "/vm", then "/res", and returns "disk/vm/res". Under the new code, getPath() passes SELF_FIRST, the list is disk, vm, res, and the join gives the same "disk/vm/res". With TOP_FIRST the list is reversed to res, vm, disk and the result is "res/vm/disk". The localized form goes through the same list and differs only in translating each name through the dictionary and locale it is given.

A top category is the smallest case. Its list holds just itself, so taking the first element is always safe, and the remaining sublist from 1 to the size is empty. "res" therefore yields "res" in either order, with no stray slash. The order makes no difference when there is only one name, which is what a caller would expect.

I keep the way each method starts its text. getPath still seeds a StringBuilder with the first name, and getLocalizedPath still begins from the translated string and concatenates onto it. With SELF_FIRST the first list element is this category, so the seed is the same value as before, and the ancestors follow in the same sequence. That avoids a subtle difference for odd names: an empty own name, for instance, still gives a path beginning with a slash, because the separator goes in front of every later name rather than depending on whether any text has accumulated.

A null order needs a decision. Falling back silently to one of the directions would hide a caller's mistake behind a plausible path, so getHierarchy throws an IllegalArgumentException, and the two new path variants get the same behaviour because they call it first. The Javadoc says the order can't be null, in the wording already used for the dictionary. The existing methods always pass a constant, so they can never run into this.

The class is serializable and declares an explicit serialVersionUID, so I do not want to touch its stored form. The enum is only a nested type and no instance field holds an order, so a serialized category carries nothing new. Callers are unaffected as well: the search engine's result category takes a SearchEntityCategory and compares its ID, and the provider interface returns one, and neither has to know about the new option. The Javadoc of the two existing path methods should now state their direction, since there is a choice to distinguish it from.

Tests should pin the old behaviour first: for a three-level chain, getPath() and getLocalizedPath(dict, locale) equal the SELF_FIRST results and read bottom-up. Then TOP_FIRST should give "res/vm/disk" in the plain form and the translated names in that same order in the localized one. A child name containing a slash shows that names stay whole when the order turns, giving "res/CPU/Memory" for the example above. Beyond that, a single top category should give a one-element list and its bare name in both orders, a null order should be rejected, and altering a returned list should leave the next call's result intact.

@@ -4,8 +4,11 @@
 import com.vmware.vcops.common.l10n.LocalizedMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -14,6 +17,23 @@
  */
 public class SearchEntityCategory implements Serializable, Comparable<SearchEntityCategory> {
     private static final long serialVersionUID = 2077294442408517205L;
+
+    /**
+     * Order in which a category and its ancestors are listed, such as in a displayed path.
+     */
+    public enum PathOrder {
+        /**
+         * The category itself first and the top category last. Example: "vm" under "res" gives
+         * "vm/res".
+         */
+        SELF_FIRST,
+
+        /**
+         * The top category first and the category itself last, as in a breadcrumb. Example: "vm"
+         * under "res" gives "res/vm".
+         */
+        TOP_FIRST
+    }
 
     private final String id;
     private final LocalizedMsg localizedName;
@@ -173,6 +193,29 @@
     }
 
     /**
+     * Returns this category and all of its ancestors. This may be used to display or link each step of the path
+     * separately.
+     * @param order Order of the categories, can't be null.
+     * @return A new list that always contains at least this category. Changing it does not affect this category.
+     */
+    public final List<SearchEntityCategory> getHierarchy(PathOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException();
+        }
+        List<SearchEntityCategory> hierarchy = new ArrayList<SearchEntityCategory>();
+        SearchEntityCategory category = this;
+        while (category != null) {
+            hierarchy.add(category);
+            category = category.parentCategory;
+        }
+        // The walk goes upwards, so only the top-first order needs reversing.
+        if (order == PathOrder.TOP_FIRST) {
+            Collections.reverse(hierarchy);
+        }
+        return hierarchy;
+    }
+
+    /**
      * Returns a unique key identifying this category. This key is a composition of this category's ID and the IDs of all of its ancestors.
      * @return A string consisting of the unique IDs of this category and all of its ancestors concatenated with underscores.
      */
@@ -309,33 +352,49 @@
 
     /**
      * Returns a path of this category separated with '/'. This may be used to display a user-friendly name of the
-     * category that includes the entire parent hierarchy.
+     * category that includes the entire parent hierarchy. This category comes first and the top category last.
      */
     public String getPath() {
-        // The path runs from this category up to the root, using display names. Example: "vm"
-        // under "res" gives "vm/res".
-        StringBuilder path = new StringBuilder(getName());
-        SearchEntityCategory category = parentCategory;
-        while (category != null) {
+        return getPath(PathOrder.SELF_FIRST);
+    }
+
+    /**
+     * Returns a path of this category separated with '/', with the names in the specified order.
+     * @param order Order of the names, can't be null.
+     */
+    public String getPath(PathOrder order) {
+        // The path uses display names. Example: "vm" under "res" gives "vm/res" for SELF_FIRST
+        // and "res/vm" for TOP_FIRST.
+        List<SearchEntityCategory> hierarchy = getHierarchy(order);
+        StringBuilder path = new StringBuilder(hierarchy.get(0).getName());
+        for (SearchEntityCategory category : hierarchy.subList(1, hierarchy.size())) {
             path.append("/").append(category.getName());
-            category = category.parentCategory;
         }
         return path.toString();
     }
 
     /**
      * Returns a path of this category separated with '/'. This may be used to display a user-friendly name of the
-     * category that includes the entire parent hierarchy.
+     * category that includes the entire parent hierarchy. This category comes first and the top category last.
      * @param dict Dictionary, can't be null.
      * @param locale The target locale.
      */
     public String getLocalizedPath(Dictionary dict, Locale locale) {
-        // Same order as getPath, with each name translated through the dictionary.
-        String path = this.getLocalizedName(dict, locale);
-        SearchEntityCategory category = parentCategory;
-        while (category != null) {
+        return getLocalizedPath(dict, locale, PathOrder.SELF_FIRST);
+    }
+
+    /**
+     * Returns a path of this category separated with '/', with the translated names in the specified order.
+     * @param dict Dictionary, can't be null.
+     * @param locale The target locale.
+     * @param order Order of the names, can't be null.
+     */
+    public String getLocalizedPath(Dictionary dict, Locale locale, PathOrder order) {
+        // Same orders as getPath, with each name translated through the dictionary.
+        List<SearchEntityCategory> hierarchy = getHierarchy(order);
+        String path = hierarchy.get(0).getLocalizedName(dict, locale);
+        for (SearchEntityCategory category : hierarchy.subList(1, hierarchy.size())) {
             path += "/" + category.getLocalizedName(dict, locale);
-            category = category.parentCategory;
         }
         return path;
     }
